Search treats whitespace as part of the query. A field holding only spaces, or " a", counts as two or more characters, so it triggers a remote search and caches a blank query. Pressing search on such input also saves it to history, where it shows up as an empty-looking tag. Surrounding spaces should be ignored when deciding whether to search and what to send or save.

Both entry points measure the raw text. In handleEditorAction the check is `!query.isEmpty() && query.length() > 1`, so "  " passes. The keyboard is removed and `saveSearchQuery("  ")` persists a blank entry. The history flow set up in init() then renders that entry as a tag, and clicking it feeds the same blanks back into handleTagChanged. In handleTagChanged the `tag.length() > 1` branch has the same blind spot. For "   " it calls `cacheCurrentQuery("   ")`, shows the erase button and starts `fetchSearchResults("   ")`. If that request fails with anything other than a 401, the fallback searches locally for "%   %", and that pattern probably matches a large slice of the local data. A trailing space has a milder effect: "ab " and "ab" become different remote queries and different history entries.

The fix is to trim once and use the trimmed value for both the decision and the side effects. In handleEditorAction the trimmed query decides whether anything is saved, and it is also what gets saved. I drop the redundant `isEmpty()` check because `length() > 1` already covers it. Every search action still returns true, so editor behaviour stays the same. In handleTagChanged, `tag.isEmpty()` stays on the raw text, because the erase button reflects what is actually in the field. Only the length test and the values passed to `cacheCurrentQuery`, `fetchSearchResults` and the error handler switch to the trimmed string. I prefer this to rejecting whitespace in the view. The view already hands raw text to the presenter, and the presenter is where the two-character rule lives.

Blank or nearly blank input now falls into the existing short-query branch. That branch cancels the running request, adds the results page, posts EmptyPageEvent and sends the keyword analytics event. That matches how a single real character is treated. I keep the analytics call on the raw `tag` so its reported value does not change for ordinary input. Because the error handler receives the trimmed query, the local fallback pattern is also built from trimmed text. The 401 retry reads `getCurrentQuery()`, which now holds the trimmed value, so both paths agree. Three comments need mending: the file header and the handleTagChanged Javadoc describe the length rule, and the comment in handleEditorAction says which queries are saved.

Two examples. Today, typing "   " fetches "   " remotely and, on a network error, searches locally for "%   %". With the change it cancels the current request and shows the empty page. Typing " ab " today caches and fetches " ab ". With the change it caches and fetches "ab", and a non-401 failure searches locally for "%ab%". Pressing search on "  " today saves a blank history tag; with the change nothing is saved and the keyboard stays open.

A test should check several things. saveSearchQuery must never receive whitespace-only text. " ab " must reach cacheCurrentQuery and fetchSearchResults as "ab". " a" must take the cancel-and-empty-page path. An empty string must still only hide the erase button.

@@ -1,7 +1,8 @@
 /*
  * Controls the search screen: it shows persisted search history, turns query edits into remote
  * searches and publishes the results to other screens over EventBus. A query of two or more
- * characters is cached as the current query and fetched. Each result is cached in
+ * characters, once surrounding whitespace is trimmed, is cached as the current query and
+ * fetched. Each result is cached in
  * SearchInteractor, a results page is added, and the mapped blocks are posted as a
  * SearchBlocksEvent. A 401 triggers a token refresh and a retry, other failures fall back to a
  * local search, and destroy() ends the history subscription started in init().
@@ -105,11 +106,13 @@
 
     public boolean handleEditorAction(int actionId, String query) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Only queries of two or more characters are saved, yet true is returned for every
-            // search action, so the editor treats it as handled.
-            if (!query.isEmpty() && query.length() > 1) {
+            // Only queries with two or more characters left after trimming are saved, and they are
+            // saved trimmed, yet true is returned for every search action, so the editor treats it
+            // as handled.
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.length() > 1) {
                 getView().removeKeyBoard();
-                mSearchInteractor.saveSearchQuery(query);
+                mSearchInteractor.saveSearchQuery(trimmedQuery);
             }
             return true;
         }
@@ -124,18 +127,20 @@
     }
 
     /**
-     * Three cases by length: "" only hides the erase button; "a" cancels the running request and
-     * shows an empty results page; "ab" or longer caches the query and starts a remote fetch.
+     * Three cases: "" only hides the erase button; text with fewer than two characters left after
+     * trimming, such as "a" or "   ", cancels the running request and shows an empty results page;
+     * anything else, such as " ab ", caches the trimmed query ("ab") and starts a remote fetch.
      */
     public void handleTagChanged(String tag, String type) {
+        String trimmedTag = tag.trim();
         if (tag.isEmpty()) {
             getView().hideQueryEraseBtn();
-        } else if (tag.length() > 1) {
-            mSearchInteractor.cacheCurrentQuery(tag);
+        } else if (trimmedTag.length() > 1) {
+            mSearchInteractor.cacheCurrentQuery(trimmedTag);
             getView().showQueryEraseBtn();
-            mSearchInteractor.fetchSearchResults(tag
+            mSearchInteractor.fetchSearchResults(trimmedTag
                     , list -> handleFetchSearchResultsSuccess(list)
-                    , error -> handleRequestError(error, tag));
+                    , error -> handleRequestError(error, trimmedTag));
         } else {
             mSearchInteractor.cancelCurrentRequest();
             getView().addSearchResultsPage();
